A provider gets the AI's own side but has no direct way to reach the side it is fighting. Each one has to work that out from the battle itself. The context should hand over the opposing side whenever the AI side is known.

Today the context carries `aiSide` as an optional field, filled only by the long constructor, and exposes it through `getAiSide`. Nothing gives the other side. Most decisions a wild AI makes concern the opponent: whose active pokemon to target, or whether that side still has anything to switch in. So each provider has to derive it by reaching into the `PokemonBattle` and comparing sides, which is repeated and easy to get wrong.

I want a small read-only accessor next to `getAiSide` that returns the opposing side. It is derived from `aiSide`, not stored as a new constructor argument. Storing it would mean a wider constructor, and every existing caller would have to supply a value that follows directly from one it already passes. Deriving it keeps both constructors and all current call sites unchanged. It also means the two sides can never disagree. I lean on `BattleSide.getOppositeSide()` from the battle library. It probably compares the side against the battle's two sides, which is exactly the logic providers would otherwise copy.

The edge case is the short constructor, which leaves `aiSide` null. With no side to start from, the accessor returns null instead of guessing through the actor or the battle. The battle itself can be null in practice, as the existing doc comment on `getBattle` warns. The new getter is marked `@Nullable` like its neighbours. The class header comment lists what a provider may inspect, so I extend it to mention the derived opposing side.

For example, in the rules manager test the context is built with `wild.getSide()` as the AI side. `getAiSide()` gives the wild side as before, and the new accessor gives the side the wild pokemon is facing. A context built with the short form, as in the special-encounter hooks test, gives null from both. A test should pin down both cases, and also check that asking for the opposite of the opposing side leads back to `getAiSide()`.

@@ -1,7 +1,8 @@
 /*
  * Holds what a WildAIProvider may inspect at one decision point. That is the acting actor, its
  * pokemon list and the battle, plus an optional active pokemon, side and moveset, and whether a
- * switch is forced. All fields are final and set once in the constructor.
+ * switch is forced. The opposing side is derived from the AI side when that side is known. All
+ * fields are final and set once in the constructor.
  */
 package com.github.ralvivel.wildbattleapi.api;
 
@@ -81,6 +82,18 @@
         return aiSide;
     }
 
+    /**
+     * The side the AI is facing, derived from the AI side. Null when the context was built
+     * without per-decision detail, since there is then no side to derive it from.
+     */
+    @Nullable
+    public BattleSide getOpponentSide() {
+        if (aiSide == null) {
+            return null;
+        }
+        return aiSide.getOppositeSide();
+    }
+
     @Nullable
     public ShowdownMoveset getMoveset() {
         return moveset;
